An upload to the security site is tried exactly once. If that transfer fails without any answer, for example because the connection drops for a moment, the caller gets a ServiceException straight away and the data from the unit is lost unless the user starts over.

Whoever creates the service should be able to choose how often a transfer is tried in total and how long to pause between tries. Only transfers that fail without an answer are repeated, with a warning logged each time. Interrupting the pause ends the tries. Meaningless settings are refused. A service created without settings behaves as it does today.

The upload method makes a single call to TransferHelper.transferWithPostOptions with a fresh HttpTransfer, asserts that the result is not null, and then branches on pResult.wasSuccessful(). There is nothing between the call and the branch that could give a failed transfer a second chance. A failure ends in a ServiceException carrying "ServiceExceptionServiceFailed", and whatever the caller was sending has gone nowhere.

That is harsh for this kind of traffic. The data comes from a unit and goes to a site over a network, and a momentary loss of connection is an ordinary event. The service holds everything it needs to send the same content again: the parameters, the target, the post options and the tag. Asking every caller to wrap the upload in its own loop would spread the same policy over many places, so the service itself is the right home for it.

The setting has to reach the service somehow. The unit factories for cappuccino, cognac and hid all create it with the constructor that takes no arguments and register it with a service manager. That makes construction the natural moment to choose a policy, because the factory knows which unit it is dealing with and holds the concrete class. A second constructor taking the number of tries and the pause fits there, and uploadDataToWebsite keeps its signature, so code that calls it is untouched.

I consider passing the number of tries as an argument to uploadDataToWebsite instead. That method carries @Override, so a variant of it would probably also belong in IUploadUpdateXMLService, and each caller would have to decide about network policy for itself. A setter is possible too, but then the policy could change while an upload is running. Two final fields set at construction avoid that question entirely.

The default matters more than the feature. Repeating a POST is not automatically harmless: a transfer can fail on our side after the site has already taken the data, and a repeat would then deliver it twice. I cannot tell from here whether the site tolerates that for every target. So the constructor without arguments keeps one try and no pause, and a factory opts in only where a repeated delivery is acceptable.

Not every failure deserves a repeat. The code just before the final throw logs pResult.getReturnedData(), so a failed result can still carry data. When it does, the other end has answered, and the same request would most likely get the same answer. I therefore repeat only when wasSuccessful() is false and wasDataReturned() is false as well. That keeps a refusal from being sent again and again, and it gets the refusal to the caller without delay.

A successful result without usable data is a different matter, and I leave it alone. The transfer itself worked, so the loop returns that result at once and the existing handling judges it. Repeating there would mean resending something that has very probably been received, which is precisely the case where duplicates are most likely. The option is about reaching the site, not about disliking its reply.

Take a service created with 3 tries and a pause of 500 milliseconds, and a connection that fails twice without data and then recovers. With the single call, the first failed result is the only one, and the upload ends in the ServiceException. With the loop, the first result leads to the warning "Transfer attempt 1 of 3 failed" followed by the target, then a pause, then the same for attempt 2. The third result is successful and goes on to the normal branch, after two pauses of 500 milliseconds.

Now take the same service and a first transfer that fails but returns an error page. Today that is one call and an exception. With the new condition, wasDataReturned() is true, so the result is returned after the first try, no warning is written, and the caller sees the same exception. If all three tries fail silently, the third result is handed back because attempt has reached m_transferAttempts, and the failure is reported once, as for a single try.

For a service created without arguments, attempt starts at 1 and the limit is 1, so the loop always returns after its first pass. There is no warning and no sleep. The assertion on the result moves along with the call, because the loop looks at the result before the upload method does; leaving it behind would make it check something already used.

The pause has to cope with interruption. If the thread is interrupted while waiting, I set the interrupt flag again and stop trying, and the last failed result travels the usual failure path. Swallowing the interruption would keep a closing application waiting for tries nobody wants any more. A pause of 0 still goes through Thread.sleep, which also notices an interruption that is already pending, so a service without a pause stops just as promptly.

Bad settings should fail where they are made. Fewer than 1 try would ask for an upload that never sends, though the loop would still send once, and a negative pause would only blow up later inside Thread.sleep, in the middle of a failed upload. Both are rejected in the constructor with an IllegalArgumentException that names the value. The upload comment also needs a sentence about repeats, since a reader who sees it promise the actual transfer would otherwise assume one request.

One thing still has to be checked before a factory opts in. Every try passes the same _parameters map and the same _postOptions element to transferWithPostOptions. If that helper merely writes the options into the map under the tag, a second call probably overwrites the same entry and does no harm. If it attaches the element to another document, a second call could behave differently. Each try does get its own HttpTransfer, so no state of the connection object carries over, and the host is asked for again each time.

Tests should pin down the number of transfers more than anything else: one for a service without settings, one when the failure carries data, one for an immediate success, and exactly the configured number when every try fails silently. A recovery on the last permitted try should yield the successful result. An interrupted pause should end the tries with the interrupt flag still set. Finally, 0 tries and a pause of -1 should be refused, while 1 try with a pause of 0 is accepted.

@@ -23,14 +23,52 @@
 	===========================================================================*/
 	private static Logger g_logger = Logger.getLogger( UploadUpdateXMLService.class );
 
+	// by default a transfer is tried once and never repeated.
+	private static final int DEFAULT_TRANSFER_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY = 0;
+
 	/*===========================================================================
 	Instance Data
 	===========================================================================*/
 	private XMLInformation m_XMLInformation;		// currently cached information.
+	private final int m_transferAttempts;			// how often a transfer is tried in total.
+	private final long m_retryDelay;				// pause between two tries in milliseconds.
 
 	/*===========================================================================
 	Public Methods
 	===========================================================================*/
+
+	/**
+	 * UploadUpdateXMLService
+	 * This creates a service that tries each transfer to the security site once.
+	 */
+	public UploadUpdateXMLService()
+	{
+		this( DEFAULT_TRANSFER_ATTEMPTS, DEFAULT_RETRY_DELAY );
+	}
+
+	/**
+	 * UploadUpdateXMLService
+	 * This creates a service that repeats a transfer which fails without an answer.
+	 * 
+	 * @param _transferAttempts	- how often a transfer is tried in total, at least 1
+	 * @param _retryDelay		- pause between two tries in milliseconds, 0 for none
+	 */
+	public UploadUpdateXMLService( int _transferAttempts, long _retryDelay )
+	{
+		if( _transferAttempts < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid number of transfer attempts: " + _transferAttempts );
+		}
+
+		if( _retryDelay < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid retry delay: " + _retryDelay );
+		}
+
+		m_transferAttempts = _transferAttempts;
+		m_retryDelay = _retryDelay;
+	}
 
 	public int getVersion()
 	{
@@ -151,6 +189,8 @@
 	/**
 	 * uploadDataToWebsite
 	 * This method does the actual transfer of data to the security site.
+	 * A transfer that fails without an answer is repeated if the service was created with
+	 * more than one transfer attempt.
 	 * 
 	 * @param _skin			- skin data
 	 * @param _userAgent 	- user agent to include in the HTTP request
@@ -175,10 +215,9 @@
 
 		// use the general transfer mechanism for sending the data to the server
 		//
-		TransferResult pResult = TransferHelper.transferWithPostOptions( new HttpTransfer( _userAgent, _skin ),
-				webHostService.getHost(), _target, _parameters, _postOptions, _optionTag );
-
-		assert ( pResult != null );
+		TransferResult pResult = transferWithRetries( webHostService, _skin, _userAgent, _parameters,
+				_target, _postOptions, _optionTag );
+
 		Element pElement = null;
 
 		if( pResult.wasSuccessful() == true )
@@ -223,4 +262,50 @@
 		}
 	}
 
+	/*===========================================================================
+	Private Methods
+	===========================================================================*/
+
+	/**
+	 * transferWithRetries
+	 * This method sends the data and repeats the transfer while it fails without an answer
+	 * and attempts are left.
+	 * 
+	 * @return result of the last transfer made
+	 */
+	private TransferResult transferWithRetries( IWebHostService _webHostService, Skin _skin,
+			String _userAgent, Map _parameters, String _target, Element _postOptions,
+			String _optionTag ) throws ServiceException
+	{
+		for( int attempt = 1;; attempt++ )
+		{
+			TransferResult pResult = TransferHelper.transferWithPostOptions( new HttpTransfer( _userAgent, _skin ),
+					_webHostService.getHost(), _target, _parameters, _postOptions, _optionTag );
+
+			assert ( pResult != null );
+
+			// a failure that came with data is an answer, asking again would not change it
+			//
+			if( pResult.wasSuccessful() || pResult.wasDataReturned() || attempt >= m_transferAttempts )
+			{
+				return pResult;
+			}
+
+			g_logger.warn( "Transfer attempt " + attempt + " of " + m_transferAttempts
+					+ " failed, target : " + _target );
+
+			try
+			{
+				Thread.sleep( m_retryDelay );
+			}
+			catch( InterruptedException e )
+			{
+				// keep the interruption for the caller and give up
+				//
+				Thread.currentThread().interrupt();
+				return pResult;
+			}
+		}
+	}
+
 }
